Truck-visit tasks can be excluded only as ordinary tasks. The lookup always uses "in" as a non-appointment task, so a test that switched on an appointment truck-visit task cannot switch it off again. Tests need an exclude that mirrors the appointment include.

Today excludeTruckVisitTask fetches the truck-visit stage and copies its ON_SUBMIT list into a LinkedHashSet. It looks the task up with getTaskById("in", inBizTask, 1, false), removes the result from the set and writes the set back. The include side chooses the stage type from its appointment flag: "appttv" for appointment tasks and "in" for all others, and it passes the same flag into the lookup. The exclude side is hard-wired to the non-appointment case. Its own comment admits that appointment truck-visit tasks aren't matched. So includeTruckVisitAppointmentTask has no counterpart.

I want to follow the shape the class already uses for transaction tasks. There, excludeTaskForAppointment and excludeTaskForTran both delegate to one private excludeTask that takes a Boolean flag. I move the body of excludeTruckVisitTask into a private overload that takes inIsAppointment. It picks the stage type with the same ternary that includeTruckVisitTask uses. The public excludeTruckVisitTask(String) passes FALSE, and a new public excludeTruckVisitAppointmentTask(String) passes TRUE. Adding a Boolean parameter to the existing public method would break its signature, and keeping the single-argument method keeps current callers compiling unchanged. The comment that says appointment tasks aren't matched becomes false, so I rewrite it.

Take a task X that was switched on through includeTruckVisitAppointmentTask("X"). Today excludeTruckVisitTask("X") calls getTaskById("in", "X", 1, false). That probably yields null or a different entry, so the set keeps X. With the new method, excludeTruckVisitAppointmentTask("X") calls getTaskById("appttv", "X", 1, true). That probably returns the same cached object that was added, and X disappears from the ON_SUBMIT list. excludeTruckVisitTask("Y") still looks up ("in", "Y", 1, false) exactly as before.

There are two edge cases. First, a null lookup result still just removes nothing, as today. Second, only the ON_SUBMIT list is touched. An appointment task whose timing is PRE_STAGE or ON_ARRIVAL is written to the ON_ARRIVAL slot on include, so excluding it this way will not reach it. That matches the existing exclude behaviour, and I note it rather than widen the scope. A test should include an appointment truck-visit task with ON_SUBMIT timing, exclude it with the new method, and assert that it is gone from getTasks(ON_SUBMIT). It should also assert that excludeTruckVisitTask still leaves that appointment task in place.

@@ -238,14 +238,29 @@
 		return this;
 	}
 
+	/**
+	 * Exclude the given truck visit task
+	 */
 	public TestGateConfigHandler excludeTruckVisitTask(String inBizTask) {
+		return excludeTruckVisitTask(inBizTask, Boolean.FALSE);
+	}
+
+	/**
+	 * Exclude the given truck visit appointment task
+	 */
+	public TestGateConfigHandler excludeTruckVisitAppointmentTask(String inBizTask) {
+		return excludeTruckVisitTask(inBizTask, Boolean.TRUE);
+	}
+
+	private TestGateConfigHandler excludeTruckVisitTask(String inBizTask, Boolean inIsAppointment) {
 
 		CachedGateStageBaseConfiguration stageConfig = getTruckVisitStageCfg();
 
 		List bizTasks = stageConfig.getTasks(GateTaskTimingEnum.ON_SUBMIT);
-		// Always looks up a non-appointment task under "in", so appointment truck-visit tasks
-		// aren't matched here. A null result just removes nothing from the set.
-		CachedGateTask taskToExclude = GateTasksMasterConfiguration.getTaskById("in", inBizTask, 1, false);
+		// Appointment tasks are looked up under "appttv" and all others under "in", as in
+		// includeTruckVisitTask. A null result just removes nothing from the set.
+		String stageType = (inIsAppointment) ? "appttv" : "in";
+		CachedGateTask taskToExclude = GateTasksMasterConfiguration.getTaskById(stageType, inBizTask, 1, inIsAppointment);
 		Set bizSet = new LinkedHashSet(bizTasks);
 		bizSet.remove(taskToExclude);
 
